The code that shows the shop row's status banner is written out twice, once per status, and each copy repeats its colour three times. Restyling one status can easily leave the banner half-changed. State each banner's text and colour once, with rows looking exactly as now.

In onSetValues, the two branches that show the banner do the same five things: make statusLayout visible, set the text on statusView, set its text colour, and set the background colour of statusTopView and statusBottomView. Only the text and the colour differ, yet the colour literal appears three times in each branch. Nothing ties the three together, so changing the resting orange in two of them compiles fine and gives a banner whose text and edges disagree.

I want one private method, showStatus, that takes the text and the colour and performs those five calls in the same order. Each branch then becomes a single call, and the condition sits right beside what it displays. I considered just a local colour variable in each branch, which would cure the repeated literal but leave the two sequences to drift apart. Computing text and colour first and applying them afterwards would need an extra marker for the hidden case, which is clumsier than the existing else. I also leave the strings and colours as literals, since moving them to resources is a separate matter.

The conditions and their order have to stay put. A shop with isPreparingOpen() true and status 3 gets 筹备中 in 0xFF999999 on the text and both edge views today, and showStatus("筹备中", 0xFF999999) sets exactly that. A shop with status 0 gets 休息中 in 0xFFFF7026 either way. A shop with status 3 but no preparing flag matches neither condition and still reaches the branch that sets statusLayout to GONE, so the comment above the conditions remains true.

The method is private and no signature changes, so ShopListFragment, which passes ShopViewHolder.class on with its data, is unaffected. A test worth having binds one holder to a preparing shop, then a resting one, then one with status 3 and no flag, checking text, all three colours and visibility each time; reusing the holder would also catch a value left over from the previous row.

@@ -53,6 +53,15 @@
         super(view, shop);
     }
 
+    // Shows the status banner, using one color for its text and for the views above and below it.
+    private void showStatus(String text, int color) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        statusTopView.setBackgroundColor(color);
+        statusBottomView.setBackgroundColor(color);
+    }
+
     @Override
     public void onSetValues(Shop shop, PositionInfo positionInfo) {
         // Image Thumbnail
@@ -105,17 +114,9 @@
         // The first branch needs both the preparing flag and status 3. A shop with status 3 but no
         // flag falls through to the last branch, since 3 is not 0, and its banner is hidden.
         if (shop.isPreparingOpen() && shop.getStatus() == 3) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText("筹备中");
-            statusView.setTextColor(0xFF999999);
-            statusTopView.setBackgroundColor(0xFF999999);
-            statusBottomView.setBackgroundColor(0xFF999999);
+            showStatus("筹备中", 0xFF999999);
         } else if (shop.getStatus() == 0) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText("休息中");
-            statusView.setTextColor(0xFFFF7026);
-            statusTopView.setBackgroundColor(0xFFFF7026);
-            statusBottomView.setBackgroundColor(0xFFFF7026);
+            showStatus("休息中", 0xFFFF7026);
         } else {
             statusLayout.setVisibility(View.GONE);
         }
